Setting the title, message or custom view on a dialog that is already showing does not behave as expected. The title and message setters only replace the text. A part that was hidden for being empty stays hidden, and clearing a visible part leaves an empty gap. A custom view set after the first show is ignored entirely. Since Builder.show() hands back a live dialog meant to be adjusted, these three content parts should appear or disappear to match the value set at any time. The button setters are outside this request.

Today the dialog keeps every value in a field and only builds its views in onCreate, on the first show. initViews decides visibility once. An empty title sets titleView to GONE, an empty message sets contentPanel to GONE, and a null customView sets customPanel to GONE. Otherwise it fills in the text or adds the view to customContainer. After that point, setTitle and setMessage only call setText on the existing TextView. setCustomView only stores the field, and its own javadoc says it takes effect only if set before the dialog is first shown. The comment inside setTitle admits the same limit for the title: the visibility does not follow the text.

This is a problem because the Builder's show() returns a dialog that, in its own comment, "can still be changed through its own setters". Take a common case: a dialog built with only a message and buttons is shown, and then the caller does dialog.setTitle("提示"). Under the present lines titleView gets the text but stays GONE, so the user sees nothing change. The opposite case is a dialog shown with message "加载中" and later updated with setMessage(""). messageView is emptied, but contentPanel stays visible, and an empty band remains where the message was. With a custom view, setting one after the show does nothing visible at all, because customContainer is only filled inside initViews.

The cause is that the rule "a part is shown exactly when its value is non-empty" lives only inside initViews' if/else branches. So the rule runs once. I want it in one place that both initViews and the setters can run. I will add a private method that sets titleView, contentPanel and customPanel to GONE or VISIBLE from the current title, message and customView fields. initViews then only finds the views, sets the texts unconditionally, adds the custom view when there is one, and calls that method. Each content setter, once its view exists, updates the view's content and calls the same method. One rule in one place means setup and later updates cannot drift apart.

I considered simply calling initViews again from the setters, since it already holds the logic. That would be wrong. It would add customView to customContainer a second time, which throws IllegalStateException because the view already has a parent. It would also re-wire every button listener and reset the divider state for no reason. I also considered copying a visibility line into each setter, for example titleView.setVisibility in setTitle only. That would work, but the rule would then exist in four places, and the next change to it would have to find all of them.

setCustomView needs more than a visibility update after the show. The container may already hold an earlier custom view, so it first calls removeAllViews on customContainer. If the new view is non-null, it adds it with the same MATCH_PARENT layout params initViews uses, and then it refreshes visibility. A null view therefore empties the container and hides customPanel. Re-setting the same view instance also works, because removeAllViews detaches it before it is added again. A view that is attached to some other parent still throws, exactly as it would today in initViews. Before onCreate, customContainer is null, and the method stays a pure field store as it is now.

The setter guards stay on the view each setter touches: titleView in setTitle, messageView in setMessage, customContainer in setCustomView. All of these, and contentPanel and customPanel as well, are assigned together in initViews before the new method is first called. So whenever a guard passes, every view the method touches is already set. Before the first show, the setters behave exactly as now. They keep the field, and initViews picks it up.

One small behaviour shift is that initViews now calls setText on titleView and messageView even when the value is empty. Before, it skipped setText in that case. The part is hidden then anyway, and TextView accepts null in setText, so nothing visible differs at first show. The explicit VISIBLE for non-empty parts matches what the layout presumably gives these views by default, because initViews never set them visible before and they showed.

Walking through the first example under the new lines: the dialog is shown with title null. The helper sets titleView to GONE. The caller then does setTitle("提示"). titleView is non-null, so the text is set and the helper runs. "提示" is non-empty, so titleView becomes VISIBLE. For the second example, message "加载中" at first show gives contentPanel VISIBLE. setMessage("") then sets an empty text, and the helper sees TextUtils.isEmpty true and sets contentPanel to GONE, so the gap is gone.

I deliberately leave the three button setters alone. Their click listeners are attached only in the non-empty branches of initViews. If setLeftButtonText made a hidden button visible, the button would appear without a listener and clicks would do nothing. Making buttons follow their text properly means restructuring how the listeners and the dividers are wired. That is a separate piece of work, and doing only half of it would be worse than the present, consistent behaviour. The header comment therefore has to say that the title, message and custom view setters now update their part, while the button setters still only change text.

Comments that this change makes false must be rewritten. The header sentence about setters only changing text becomes false, and so does the setCustomView javadoc about taking effect only before the first show. So does the comment in setTitle saying a hidden title stays hidden. The Builder and CommonDialogParams comments stay true, since apply runs before onCreate and still only fills fields. The onStart focus comment concerns the left button, which is untouched.

A test, probably Robolectric since it needs a real window, should cover several things. After showing a dialog with no title, setTitle with a non-empty value leaves the title view VISIBLE. setTitle(null) afterwards hides it again. setMessage("") on a shown dialog hides the content panel. setCustomView on a shown dialog puts exactly one child in the custom container and shows the panel. A second call with another view still leaves one child, the new one, and setCustomView(null) leaves zero children with the panel GONE. A last case should confirm that setters called before show still produce the same first layout as today.

@@ -3,9 +3,10 @@
  * middle and right. It is built either through its setters or through Builder, which collects
  * values in CommonDialogParams and copies them in with apply. Values are kept in fields first. The
  * layout is inflated in onCreate on first show, and initViews then hides every part whose value is
- * empty and turns on the dividers that match the visible buttons. Setters called after that only
- * change the text of existing views. Left and middle clicks always dismiss, the right one only
- * when autoDismiss is true.
+ * empty and turns on the dividers that match the visible buttons. Setters for the title, message
+ * and custom view called after that also show or hide their part to match the new value; the
+ * button setters only change the text of existing views. Left and middle clicks always dismiss,
+ * the right one only when autoDismiss is true.
  */
 package com.lorsato.common.widget;
 
@@ -64,20 +65,32 @@
     }
 
     /**
-     * This only stores the view. It is added to the container in initViews, so it takes effect
-     * only if set before the dialog is first shown.
+     * Before the dialog is first shown this only stores the view, and initViews adds it to the
+     * container. Afterwards the container's content is replaced at once, and a null view hides
+     * the custom panel.
      */
     public void setCustomView(View view) {
         customView = view;
+        if (customContainer != null) {
+            customContainer.removeAllViews();
+            if (view != null) {
+                customContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                ));
+            }
+            updateContentVisibility();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before onCreate, titleView is null and only the field is kept. Afterwards the text
-        // changes but the visibility does not, so a title hidden for being empty stays hidden.
+        // Before onCreate, titleView is null and only the field is kept. Afterwards the text and
+        // the visibility both follow the new value, so an empty title hides the view and a
+        // non-empty one shows it again.
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
+            updateContentVisibility();
         }
     }
 
@@ -85,6 +98,7 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+            updateContentVisibility();
         }
     }
 
@@ -149,29 +163,22 @@
 
     private void initViews() {
         titleView = findViewById(R.id.common_dialog_tv_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        titleView.setText(title);
 
         messageView = findViewById(R.id.common_dialog_tv_message);
         contentPanel = findViewById(R.id.common_dialog_content_panel);
-        if (TextUtils.isEmpty(message)) {
-            contentPanel.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        messageView.setText(message);
 
         customPanel = findViewById(R.id.common_dialog_custom_panel);
         customContainer = findViewById(R.id.common_dialog_custom);
-        if (customView == null) {
-            customPanel.setVisibility(View.GONE);
-        } else {
+        if (customView != null) {
             customContainer.addView(customView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ));
         }
+        // The content parts share one visibility rule with the setters, so a part shows exactly
+        // when its value is non-empty, at first show and after later updates.
+        updateContentVisibility();
 
         dividerView = findViewById(R.id.common_dialog_divider);
         leftDivider = findViewById(R.id.common_divider_left);
@@ -250,6 +257,16 @@
     }
 
     /**
+     * Shows the title, the message panel and the custom panel only when they have content. It
+     * runs at the end of initViews and again from the content setters once the views exist.
+     */
+    private void updateContentVisibility() {
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentPanel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        customPanel.setVisibility(customView == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * which tells the buttons apart: 1 for left, 2 for middle, 3 for right.
      */
     public interface OnButtonClickListener {
